On the personal info screen the avatar is only ever a small image in the header, and tapping it does the same as tapping anywhere else in the header: it opens the picture-source dialog. A user cannot look at their current picture at a useful size without starting to replace it. Tapping the image itself should open a full-screen view of the current avatar. With no avatar yet, it should still open the picture choice. That view should still allow changing the picture, and it should survive a rotation. The rest of the header should keep opening the picture choice as it does now.

Today the activity gets the avatar from two places. The first is initViews, which reads the SDK user's head picture once. The second is showAvatar, which the presenter calls through IPersonalInfoView. In both cases the URL is parsed, handed to a Fresco controller on headIconView, and then forgotten. Nothing remembers which picture is on screen. The only click handling near the avatar is the listener on R.id.head_pic, and it always calls showPicSourceDialog. Its own comment says the whole header, not just the image, opens that dialog. So the avatar can be replaced but never viewed, and after a rotation the screen depends entirely on the SDK user object and a later push from the presenter.

To show a preview, the activity first has to know the URL it is showing. I will keep it in a field, currentAvatarUrl, and set it inside showAvatar. showAvatar is the single point both sources already go through: initViews calls it for the SDK user, and the presenter calls it after a refresh or an upload. So the field always matches what headIconView was last told to load. I am not reading TuyaHomeSdk.getUserInstance().getUser() again at tap time. That object may lag behind an avatar the presenter has just pushed, and the view's own state is the more honest answer to "what am I looking at".

For the preview itself I will build a full-screen Dialog in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a new SimpleDraweeView whose hierarchy uses ScalingUtils.ScaleType.FIT_CENTER, so the whole picture is visible and not cropped the way a header circle crops it. A new layout file would be cleaner, but it would also mean resources outside this class. A dialog needs no new strings, and none of the existing texts fit a preview title. The image is loaded with the same Fresco builder calls showAvatar already uses, plus setOldController, so reloading into the same view reuses its controller. setAutoPlayAnimations stays on, so an animated avatar behaves the same in the preview as in the header.

The preview has three ways out. A tap on the image dismisses it. A tap outside dismisses it through setCanceledOnTouchOutside, although with a full-screen theme there is little outside. A long press dismisses it and then calls showPicSourceDialog. That long press is how the preview offers a change of picture without new text or buttons. The dialog and the picker are never on screen together, because the preview is closed before the picker opens.

The header click now splits in two. headIconView gets its own click listener. The head_pic listener stays and still calls showPicSourceDialog, so taps on the rest of the header behave exactly as before. The image view is probably a child of the head_pic area, and a child with its own click listener consumes the tap before the parent sees it. That is what I want, and it means the old comment about the whole header opening the dialog is no longer true, so I reword it. When currentAvatarUrl is empty, the image listener calls showPicSourceDialog itself. For a user with no picture, tapping the image therefore gives exactly what it gives today.

Two examples. A user with a non-empty head picture taps the image. Today the picture-source dialog opens with its single local-picture option. With the change, the preview dialog opens and loads the same URL that headIconView shows. A user whose head picture is an empty string never reaches showAvatar from initViews, because the TextUtils.isEmpty check skips it. currentAvatarUrl stays null, and the same tap opens the picture-source dialog, as it does today. If the presenter later pushes an empty string through showAvatar, the field becomes empty and the image tap falls back to the dialog again.

showAvatar also needs to update an open preview. If the presenter pushes a new URL while the preview is showing, for example after an upload that finishes behind it, the header image changes because a new controller replaces the old one. The preview should change too. So after setting the header controller, showAvatar reloads the preview view whenever one exists. A preview never shows an older picture than the header.

Rotation is the next case. When the activity is recreated, a Dialog owned by the old instance disappears with it. The window would also leak if the dialog were still showing when the activity goes away. I will override onSaveInstanceState to store the current URL and whether the preview is showing, under two keys private to this class. I declare it public, matching the public overrides already in the class, so a public override in ApartmentBaseActivity cannot make it fail to compile. A new restore step runs in onCreate right after initPresenter. If a URL was saved and differs from what initViews just loaded, it goes back through showAvatar. The saved value is what this screen last displayed, possibly pushed by the presenter after an upload, so it wins over the SDK value. If the preview was showing, it is opened again. The state is saved before onDestroy, so isShowing is still true at that point.

onDestroy closes the preview before super.onDestroy, so the dialog is gone before the window manager tears the activity down. The presenter is still notified last, as it is now. The comment there currently says super.onDestroy runs first and is then followed by the presenter. I will reword it so it stays true about the new first step.

A few guards keep the preview stable. showAvatarPreview returns early when there is no URL, when the activity is finishing, or when a preview is already showing, so a double tap does not stack two dialogs. The dismiss listener clears the dialog and view fields only when the dialog being dismissed is still the current one. That way a late dismiss from an old dialog cannot null out a newer preview. dismissAvatarPreview clears the fields before calling dismiss, for the same reason.

A few things do not change. onActivityResult, the gesture switch, the menu callbacks, the nickname dialog and permission handling are untouched. The picture-source dialog keeps its single option and its call into presenter.choosePicture. The presenter API is unchanged: showAvatar has the same signature and still fires its TrackUtils event on every call. That event fires once more when a saved URL is restored, which matches the fact that the avatar really is being shown again.

The class comment at the top says the presenter is created last in onCreate. That is no longer true once the restore step follows it, so I reword that sentence and add one about the preview. The comment in onCreate explaining why initViews precedes initPresenter stays accurate. The restore call gets its own short comment explaining why it must come after both: it needs headIconView for showAvatar, and it needs the URL initViews loaded in order to compare.

The new code needs four imports: android.app.Dialog and android.content.DialogInterface for the preview and its dismiss listener, android.view.ViewGroup for the match-parent layout params, and ScalingUtils from the Fresco drawee package the class already depends on. Everything else it calls, such as TextUtils, Uri, the Fresco builder and View listeners, is already in use here.

For tests, the existing Robolectric setup builds the activity with setup(), which is the natural base. One case should call showAvatar with a non-empty URL, click R.id.iv_head_icon, and assert that the latest dialog is showing and is not the single-choose picker. Another should click the image without any avatar and check that the picker path is taken, so today's behaviour for users with no picture is pinned. A third should recreate the activity with the preview open and assert that it is showing again with the same URL. A fourth should destroy the activity and check that no dialog is left showing.

@@ -2,14 +2,17 @@
  * Lets the signed-in user view and edit their profile: an avatar at the top and a menu list
  * supplied by PersonalInfoPresenter. Menu taps, nickname edits, picture selection, activity
  * results and permission results are all handed to the presenter, which pushes data back through
- * showMenuList, showAvatar, showNicknameDialog and showError. The presenter is created last in
- * onCreate and refreshed on every onResume, so the list is reloaded each time the screen returns
- * to the foreground. The gesture-lock switch is the one menu action handled here, either writing a
- * local preference or starting verification.
+ * showMenuList, showAvatar, showNicknameDialog and showError. The presenter is created in onCreate
+ * after the views, and refreshed on every onResume, so the list is reloaded each time the screen
+ * returns to the foreground. The gesture-lock switch is the one menu action handled here, either
+ * writing a local preference or starting verification. The avatar last shown can be previewed full
+ * screen by tapping the image; the preview and its URL survive recreation of the activity.
  */
 package com.tuya.smart.manager.personalcenter.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.apartment_merchant_manager.R;
@@ -48,11 +53,21 @@
  * 个人信息
  */
 public class PersonalInfoActivity extends ApartmentBaseActivity implements IPersonalInfoView {
+    private static final String KEY_AVATAR_URL = "personal_info_avatar_url";
+    private static final String KEY_AVATAR_PREVIEW_SHOWING = "personal_info_avatar_preview_showing";
+
     private SimpleDraweeView headIconView;
     private MenuList2Adapter menuAdapter;
     private RecyclerView recyclerView;
 
     private PersonalInfoPresenter presenter;
+
+    /**
+     * 当前显示的头像地址，预览时使用
+     */
+    private String currentAvatarUrl;
+    private Dialog avatarPreviewDialog;
+    private SimpleDraweeView avatarPreviewView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,34 @@
         initViews();
         initTitle();
         initPresenter();
+        // Restoring needs headIconView for showAvatar and the URL initViews loaded to compare
+        // against, so it runs after both.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved URL is what this screen last displayed, possibly pushed by the presenter after
+        // an upload, so it wins over the SDK user's picture read in initViews.
+        String savedUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(currentAvatarUrl)) {
+            showAvatar(savedUrl);
+        }
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW_SHOWING, false)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, currentAvatarUrl);
+        // The preview dialog belongs to this instance and is closed in onDestroy, so only whether
+        // it was open is kept; restoreAvatarState opens a new one.
+        outState.putBoolean(KEY_AVATAR_PREVIEW_SHOWING,
+                avatarPreviewDialog != null && avatarPreviewDialog.isShowing());
     }
 
     @Override
@@ -176,7 +219,19 @@
         recyclerView.addItemDecoration(new MenuItemDecoration(recyclerView, layoutManager, menuAdapter));
         recyclerView.setAdapter(menuAdapter);
         headIconView = (SimpleDraweeView) findViewById(R.id.iv_head_icon);
-        // Tapping the whole header area, not just the image, opens the picture-source dialog.
+        // Tapping the image itself previews the current avatar full screen. With no avatar known
+        // yet it behaves like the rest of the header and opens the picture-source dialog.
+        headIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(currentAvatarUrl)) {
+                    showPicSourceDialog();
+                } else {
+                    showAvatarPreview();
+                }
+            }
+        });
+        // Tapping anywhere else in the header area opens the picture-source dialog.
         findViewById(R.id.head_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +251,10 @@
 
     @Override
     public void onDestroy() {
+        // The preview dialog is closed before super.onDestroy so its window does not outlive the
+        // activity; the presenter is notified last.
+        dismissAvatarPreview();
         super.onDestroy();
-        // super.onDestroy runs first, and then the presenter is notified.
         presenter.onDestroy();
     }
 
@@ -262,6 +319,8 @@
     @Override
     public void showAvatar(String headPic) {
         TrackUtils.track("a9de872a3abc1b8b325d93014dc5c3ad");
+        // Remembered so the preview and saved state show exactly what the header shows.
+        currentAvatarUrl = headPic;
         // The URL is parsed without validation, and Fresco fetches and caches the image itself.
         Uri uri = Uri.parse(headPic);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -271,6 +330,84 @@
         // A new controller replaces the view's previous one, so a later call swaps the image.
         // setAutoPlayAnimations starts animated images such as GIFs as soon as they load.
         headIconView.setController(controller);
+        // An open preview follows the header, so it never shows an older picture.
+        if (avatarPreviewView != null) {
+            loadPreviewImage(headPic);
+        }
+    }
+
+    /**
+     * 全屏预览头像
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(currentAvatarUrl) || isFinishing()) {
+            return;
+        }
+        // A second tap while the preview is open does not stack another dialog.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        avatarPreviewView = new SimpleDraweeView(this);
+        // FIT_CENTER shows the whole picture rather than the cropped header view of it.
+        avatarPreviewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        avatarPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+        // A long press leaves the preview and offers to replace the picture.
+        avatarPreviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissAvatarPreview();
+                showPicSourceDialog();
+                return true;
+            }
+        });
+        loadPreviewImage(currentAvatarUrl);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(avatarPreviewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the fields if no newer preview has replaced this one.
+                if (avatarPreviewDialog == dialog) {
+                    avatarPreviewDialog = null;
+                    avatarPreviewView = null;
+                }
+            }
+        });
+        avatarPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void loadPreviewImage(String url) {
+        if (avatarPreviewView == null) {
+            return;
+        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(avatarPreviewView.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+        avatarPreviewView.setController(controller);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog == null) {
+            return;
+        }
+        // The fields are cleared first so the dismiss listener finds nothing left to reset.
+        Dialog dialog = avatarPreviewDialog;
+        avatarPreviewDialog = null;
+        avatarPreviewView = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
